The nickname dialog only checks the entered nickname after OK is pressed. If it contains anything other than letters, digits and spaces, or is empty after trimming, the preference dialog closes and a separate error dialog appears. Nothing is saved and the user has to reopen the dialog and retype. The dialog should show while typing whether the current text is acceptable, and it should not let OK be pressed for a nickname that would be rejected. The rule and the existing error handling on OK must stay the same.

Right now `onClick` does all the validation, and only for `BUTTON_POSITIVE`. It trims the text from `nickInput`. A non-empty result must match `[a-zA-Z0-9 ]+`, and an empty result fails directly. Either failure sets `checkFailed` and uses the `username_error` text. On failure an `AlertDialog` titled `nickErrorTitle` is shown and nothing is written. On success the nick goes to `directpush_username` and a toast appears. This is a correct check, but it comes too late. Pressing a dialog button dismisses the preference dialog, so the error appears after the field is already gone. The user learns the nickname was wrong only once the typed text is lost.

The hint label under the field, `nickHintLabel`, already tells the user what a nickname should look like. What is missing is any feedback from the dialog itself. I want the same rule checked on every keystroke. The hint turns red while the trimmed text would be rejected and goes back to its normal colour once it would be accepted. The positive button is disabled while the text is invalid, so an OK that would only produce the error dialog cannot be pressed.

The first step is to give the rule a single home. The regex and the empty test are written inline in `onClick`, and the live check needs exactly the same decision. I am adding a private static `isValidNick(String)`. It returns true only for a non-null, non-empty string that matches `[a-zA-Z0-9 ]+`. `onClick` then reduces to one `if(!isValidNick(nick))` that sets `checkFailed` and `errMsg` as before. The old condition `nick != null && (nick == null || nick.length()>0)` was just a roundabout length test, and it goes away with the duplicated error branch. Both old failure paths set the same message, so the outcome for every input is unchanged.

I keep the check in `onClick` and the error dialog as a fallback and do not delete them. The disabled button is a convenience. `onClick` is still the only place that writes the preference, and it should not depend on the button state having been applied. For example, the dialog may come up in a way where the button cannot be reached in time.

For the live part, I register a `TextWatcher` on `nickInput` in `onCreateDialogView`, after the saved value has been put into the field. Only `afterTextChanged` does anything: it calls a new `updateValidity()`. Because the watcher is added after `setText`, filling the field from `directpush_username` does not trigger it. That matters, because the dialog does not exist yet at that point.

`updateValidity()` trims the current text and runs `isValidNick` on it. It sets the hint colour to `Color.RED` when the text is invalid and to a remembered default colour when it is valid. Then it asks `getDialog()` for the dialog. If that dialog is an `AlertDialog` and `getButton(AlertDialog.BUTTON_POSITIVE)` returns a button, it enables or disables that button. The instanceof and null checks are needed because the watcher can fire while the dialog is being built or restored, when the buttons may not exist yet.

The remembered colour has to be taken from the label after the colour setup in `onCreateDialogView`. Below Honeycomb the label is set to `Color.YELLOW` on a black background. On newer versions it keeps the theme's colour. I read `nickHintLabel.getCurrentTextColor()` just before the views are added to the layout and store it in a new `hintDefaultColor` field. This way the valid state restores whatever the platform branch chose, instead of a colour I hard-code. Red on the pre-Honeycomb black background is still readable.

The first check cannot run from `onCreateDialogView`, because that method only builds the content view and the buttons do not exist yet. So I override `DialogPreference.showDialog(Bundle)`, call `super.showDialog(state)`, and then call `updateValidity()`. At that point the dialog has been created and shown, so the positive button can be found. If the dialog is being restored from saved state, the restored text may trigger the watcher earlier. The guards make that harmless, and the call after `super` settles the final state either way.

I considered an input filter that simply refuses characters outside the allowed set. That would be more rigid and would change what the user can type. It also would not cover the empty case, which is a whole-text condition rather than a per-character one. Disabling OK plus the coloured hint leaves typing free, uses the exact rule that decides saving, and needs no new string resources. That matters because I do not want to change any other files for this.

Some examples make the before and after concrete. With "phone-2" typed today, pressing OK closes the dialog, shows the nickErrorTitle dialog with the username_error message, and keeps the old nickname. With the new lines, the hint is red and OK is disabled as soon as the "-" is typed. Deleting the "-" to get "phone2" makes the hint return to its default colour and enables OK. Pressing OK then saves "phone2" and shows the nickSavedTxt toast, exactly as today.

"My Phone 2" is accepted both today and with the new lines. " My Phone 2 " also passes, because `updateValidity` trims before checking, just as `onClick` does. A field holding only spaces trims to an empty string and is invalid in both places.

One visible difference is the first opening, when nothing has been saved yet. `onCreateDialogView` fills the field with "" in that case. The dialog now opens with the hint red and OK disabled until the user types a valid nickname. I think that is right: it is the same rule that would have rejected an empty nick on OK anyway. Cancel is untouched and still closes the dialog without saving. The stored key `directpush_username`, the error texts and the toast all stay as they are, and so does the behaviour of a valid save.

New imports are needed for `Dialog`, `Bundle`, `Editable`, `TextWatcher` and `Button`. The comment above the check in `onClick` needs rewriting, because it now describes a single call plus the fallback role. A test should check `isValidNick` directly: "My Phone 2" and "phone2" are true, "phone-2", "" and null are false. In the dialog, typing an invalid character should disable the positive button and turn the hint red. Removing it should re-enable the button and restore the original hint colour, including the yellow one on the old-platform branch. A valid save must still write the trimmed nick under `directpush_username`.

@@ -7,14 +7,19 @@
 package com.norletor.softdatacable;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,11 +36,20 @@
 	
 	private Context context;
 	private int clickWhich;
+	//hint colour used while the typed nick is acceptable
+	private int hintDefaultColor;
     
     public PrefNickBox(Context context, AttributeSet attr) 
     {
     	super(context, attr);
     	this.context=context;
+	}
+    
+	// Letters, digits and spaces are allowed; e.g. "My Phone 2" passes and "phone-2" fails.
+	// Callers pass trimmed text, so an empty nick fails here as well.
+	private static boolean isValidNick(String nick)
+	{
+		return nick!=null && nick.length()>0 && nick.matches("[a-zA-Z0-9 ]+");
 	}
     
     @Override
@@ -49,19 +63,9 @@
 			
 			String errMsg=null;
 			boolean checkFailed=false;
-			// Trimmed text is not null, so this reduces to a length test: a non-empty nick goes on
-			// to the pattern check, and an empty one fails directly.
-			if (nick != null && (nick == null || nick.length()>0)) 
-			{
-				// Letters, digits and spaces are allowed; e.g. "My Phone 2" passes and "phone-2"
-				// fails. Leading and trailing spaces were already removed by trim.
-				if(!nick.matches("[a-zA-Z0-9 ]+"))
-				{
-					checkFailed=true;
-					errMsg=context.getResources().getString(R.string.username_error);
-				}
-			}
-			else
+			// The same rule drives the live check while typing, which normally keeps OK disabled
+			// for an invalid nick; this check stays as the fallback before anything is saved.
+			if(!isValidNick(nick))
 			{
 				checkFailed=true;
 				errMsg=context.getResources().getString(R.string.username_error);
@@ -124,6 +128,27 @@
 		nickInput.setSelectAllOnFocus(true);
 		// Shows an empty field if no nickname has been saved yet.
 		nickInput.setText(sharedPreferences.getString("directpush_username", ""));		
+		// Re-check the nick on every change so the dialog shows whether OK would accept it.
+		nickInput.addTextChangedListener(new TextWatcher() 
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+			{
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) 
+			{
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				updateValidity();
+			}
+		});
 		//hint label
 		nickHintLabel=new TextView(context);
 		nickHintLabel.setText(context.getResources().getString(R.string.nickNameHint));
@@ -138,10 +163,42 @@
 			nickHintLabel.setTextColor(Color.YELLOW);
 		}
 		
+		// Remember the colour chosen above so a valid nick restores it.
+		hintDefaultColor=nickHintLabel.getCurrentTextColor();
+		
 		lay.addView(nickLabel);
 		lay.addView(nickInput);
 		lay.addView(nickHintLabel);
 		
 		return lay;
 	}
+	
+	@Override
+	protected void showDialog(Bundle state)
+	{
+		super.showDialog(state);
+		// The dialog and its buttons exist only now, so the first check runs here.
+		updateValidity();
+	}
+	
+	// Colours the hint red and disables OK while the trimmed nick would be rejected.
+	private void updateValidity()
+	{
+		if (nickInput==null || nickHintLabel==null)
+		{
+			return;
+		}
+		boolean valid=isValidNick(nickInput.getText().toString().trim());
+		nickHintLabel.setTextColor(valid ? hintDefaultColor : Color.RED);
+		
+		Dialog dialog=getDialog();
+		if (dialog instanceof AlertDialog)
+		{
+			Button okButton=((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+			if (okButton!=null)
+			{
+				okButton.setEnabled(valid);
+			}
+		}
+	}
 }
